Reset times in the config are only understood in a narrow form: "HH:mm", a full weekday name in English or Spanish, and a bare day number. Common ways of writing the same thing, such as "Mon 06:00", "lunes 8:30 pm", "8pm", "20h", "1st 00:00" or "sábado medianoche", are rejected as not understood. Reset parsing should accept these everyday variants: 12-hour times, the "20h30" style, noon and midnight, short weekday names and ordinal month days. Every value that works today must keep the same meaning.

Today `reset` trims the raw string, splits it on whitespace and treats the last token as the time. It pads that token with `pad` and hands it to `LocalTime.parse`. For weekly it passes the first token to `weekday`. For monthly it runs the first token through `Integer.parseInt` and accepts the result only between 1 and 28. Any `RuntimeException` on the way turns into null. The structure is fine. The narrow part is what each token may look like.

The time token has to be ISO-like. `pad` only fixes a four-character value, so "9:15" works, but "8pm", "8:30PM" and "20h" all fail in `LocalTime.parse`. Splitting on whitespace makes things worse: "8:30 pm" becomes two tokens. For daily, the last token is then "pm", which fails to parse. For weekly, "lunes 8:30 pm" has three parts, and its last token "pm" fails to parse before the part count is checked, so it is rejected.

`weekday` knows the seven full Spanish names, with É and Á flattened. Anything else goes to `DayOfWeek.valueOf`, which only accepts the exact English constant. "MON", "LUN.", "MIÉ" and "SAB" all throw `IllegalArgumentException`, so the reset becomes null. The monthly day goes straight to `parseInt`, so "1st" or "1º" fails as well.

Here are two examples under the present lines. With period "weekly" and raw "lunes 8:30 pm", the split gives three parts. The last one, "pm", padded stays "pm", and `LocalTime.parse` throws, so the result is null. With period "weekly" and raw "MON 06:00", the time parses, but `DayOfWeek.valueOf("MON")` throws, so the result is also null. A null from `reset` probably makes the settings loader fall back to the default reset for that period. The server owner then silently gets a different reset from the one they wrote, which is the real cost here.

I want each token parser to understand more, and the overall shape to stay as it is. The raw string is uppercased once with `Locale.ROOT`. A small `join` step then glues a detached AM/PM marker to the time before splitting. Its regular expression only matches whitespace followed by A or P, an optional dot, optional spaces, M and an optional dot at the very end. So "8:30 PM", "8:30 p.m." and "8 P. M." all become "8:30PM" or "8PM", and the part count is what the existing checks expect. Everything after the split (the daily one-part check, the two-part check and the 1 to 28 range) stays exactly as it is.

The new `time` parser handles the added forms first and otherwise falls through to the old `LocalTime.parse(pad(t))`. MIDNIGHT and MEDIANOCHE give `LocalTime.MIDNIGHT`. NOON, MIDDAY and MEDIODIA, with Í flattened, give `LocalTime.NOON`. A token ending in AM or PM, dots allowed, has the marker stripped and remembers the half. Any token with the marker, or with an H in it, must then match one or two digits, optionally followed by either ":" or "H" and two digits, or by a lone "H". The hour is the first one or two digits. The minutes are whatever follows the separator, or 0. In 12-hour mode the hour must be 1 to 12 and becomes `hour % 12 + half`, so 12AM is 00:00, 12PM is 12:00 and 8PM is 20:00. Out-of-range values reach `LocalTime.of`, which throws a `DateTimeException`. That is a `RuntimeException`, so the existing catch still turns it into null.

Tokens without a marker and without an H take exactly the old path. That is what keeps "00:00", "9:15" and seconds like "08:30:15" meaning what they mean now. Uppercasing first cannot hurt them, because those tokens hold only digits, colons and dots. The empty string still fails in `LocalTime.parse`. A bare "8" without a marker still fails as before. I do not want to start guessing that a lone number is an hour, especially since a monthly value like "1 8" would become hard to read.

I also considered extending the Spanish array inside `weekday` with more rows, or chaining more `equals` checks. A single map from accepted name to `DayOfWeek`, filled once in a static block, is clearer. It holds the English and Spanish full names plus the usual abbreviations: MON/LUN, TUE/TUES/MAR, WED/MIE/MIER, THU/THUR/THURS/JUE, FRI/VIE, SAT/SAB, SUN/DOM. Each row's index plus one is the `DayOfWeek` number, matching the old "index 0 maps to Monday" rule. `weekday` still flattens É and Á, now also drops one trailing dot, and looks the name up. An unknown name still throws `IllegalArgumentException`, just as `valueOf` did, so the catch in `reset` behaves the same. I checked that no short name collides across the two languages. "MAR" is Tuesday in Spanish and means nothing else in English weekday names.

The monthly day gets its own small `day` helper. It strips one ordinal mark at the end (ST, ND, RD, TH, º, ª or °) and then parses the number. The range check stays in `reset`, so "29th" is still rejected. The comment in `start` that says `withDayOfMonth` cannot fail, since `monthDay` is at most 28, stays true. It is lenient in accepting "1TH", but that only accepts sloppy input and never misreads valid input.

Here are the same examples with the new lines. "lunes 8:30 pm" uppercases to "LUNES 8:30 PM" and joins to "LUNES 8:30PM". That is two parts: the time is 20:30 and the weekday is MONDAY. "MON 06:00" looks up MON and gives MONDAY at 06:00. Monthly "1st 00:00" gives day 1 at 00:00. Daily "8 pm" gives 20:00, and daily "20h30" gives 20:30. A value like "MONDAY 00:00" produces exactly the same `Reset` as before.

Nothing outside parsing needs to change. The `Reset` fields, `start`, `end`, the millisecond helpers and every other method keep their behaviour, and the settings loader keeps calling `reset(period, raw)` with the same signature. The new imports are `HashMap` and `Map` for the name table. The file header and the `reset` javadoc describe the accepted forms, so they need updating. The comment inside `weekday` about flattening now mentions the dot as well.

Tests should pin down several things. All formerly valid inputs must give the same `Reset`: "00:00", "9:15", "MONDAY 8:30", "MIÉRCOLES 00:00", "1 00:00" and "28 23:59". The 12-hour edge cases need cases of their own: "12AM" is 00:00, "12PM" is 12:00, "12:30 a.m." is 00:30, and "0PM" and "13PM" are null. The H forms need "20h" and "20h30". Each short weekday in both languages should be checked, with and without a trailing dot, along with "1st", "2nd", "15th" and "1º". Rejections must hold: "29th 00:00", "8" alone for daily, "8:30 PM extra" for daily, and "FOO 00:00" for weekly.

One more thing a test should check is that `join` does not disturb a weekly value whose time has no marker. "SAB 20:00" has no trailing A/P-M pattern after whitespace, so it splits into two parts as before.

@@ -1,5 +1,6 @@
 /*
- * Holds the plugin's calculations without server calls: reset parsing, period start and end,
+ * Holds the plugin's calculations without server calls: reset parsing (24- or 12-hour times,
+ * English or Spanish weekdays in full or short, ordinal month days), period start and end,
  * target generation and rounding, mission picking, reward scaling and text formatting. Missions
  * turns a parsed Reset and the current time into the running period's start and end, then uses
  * target, nice, left and pick when assigning. percent, crossed, clock and number serve the display
@@ -17,8 +18,10 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -35,6 +38,29 @@
      * method here compares against.
      */
     static final String[] PERIODS = {"daily", "weekly", "monthly"};
+
+    /**
+     * Weekday names accepted by weekly resets, already in capitals and without accents: English
+     * and Spanish, full and short. Row 0 is Monday, as DayOfWeek counts from 1.
+     */
+    private static final Map<String, DayOfWeek> WEEKDAYS = new HashMap<>();
+
+    static {
+        String[][] names = {
+            {"MONDAY", "MON", "LUNES", "LUN"},
+            {"TUESDAY", "TUE", "TUES", "MARTES", "MAR"},
+            {"WEDNESDAY", "WED", "MIERCOLES", "MIE", "MIER"},
+            {"THURSDAY", "THU", "THUR", "THURS", "JUEVES", "JUE"},
+            {"FRIDAY", "FRI", "VIERNES", "VIE"},
+            {"SATURDAY", "SAT", "SABADO", "SAB"},
+            {"SUNDAY", "SUN", "DOMINGO", "DOM"}
+        };
+        for (int i = 0; i < names.length; i++) {
+            for (String name : names[i]) {
+                WEEKDAYS.put(name, DayOfWeek.of(i + 1));
+            }
+        }
+    }
 
     /** A reset: its "HH:mm" time plus the weekday (weekly) or the day of the month (monthly). */
     static final class Reset {
@@ -53,16 +79,24 @@
         }
     }
 
-    /** Parses "HH:mm", "MONDAY 00:00" or "1 00:00"; null when it is not understood. */
+    /**
+     * Parses a reset; null when it is not understood. Daily takes a time alone ("00:00"), weekly a
+     * weekday and a time ("MONDAY 00:00") and monthly a day from 1 to 28 and a time ("1 00:00").
+     * Case does not matter. The time may be 24-hour ("8:30", "08:30", "20h", "20h30"), 12-hour
+     * ("8pm", "8:30 PM", "8:30 p.m.") or a word ("midnight", "noon", "medianoche", "mediodía");
+     * weekdays may be English or Spanish, full or short ("Mon", "lun.", "miércoles"); month days
+     * may carry an ordinal mark ("1st", "15th", "1º").
+     */
     static Reset reset(String period, String raw) {
         if (raw == null) {
             return null;
         }
         // The time is always the last token; for example, "MONDAY 8:30" splits into two parts, and
-        // the padded "08:30" is parsed.
-        String[] parts = raw.trim().split("\\s+");
+        // the padded "08:30" is parsed. A detached "PM" or "a.m." is glued to the time first, so
+        // "lunes 8:30 pm" also splits into two parts.
+        String[] parts = join(raw.trim().toUpperCase(Locale.ROOT)).split("\\s+");
         try {
-            LocalTime time = LocalTime.parse(pad(parts[parts.length - 1]));
+            LocalTime time = time(parts[parts.length - 1]);
             if (period.equals("daily")) {
                 return parts.length == 1 ? new Reset(null, 0, time) : null;
             }
@@ -72,7 +106,7 @@
             if (period.equals("weekly")) {
                 return new Reset(weekday(parts[0]), 0, time);
             }
-            int day = Integer.parseInt(parts[0]);
+            int day = day(parts[0]);
             // Only days 1 to 28 are accepted, so the reset day exists in every month.
             return day >= 1 && day <= 28 ? new Reset(null, day, time) : null;
         } catch (RuntimeException e) {
@@ -86,18 +120,70 @@
         return t.length() == 4 ? "0" + t : t; // from "0:00" to "00:00"
     }
 
+    private static String join(String s) {
+        // Only a final AM/PM marker after whitespace is glued, dots dropped: "8:30 P. M." becomes
+        // "8:30PM"; anything else is left as it is.
+        return s.replaceAll("\\s+([AP])\\.?\\s*M\\.?$", "$1M");
+    }
+
+    /** Parses one time token that is already in capitals. */
+    private static LocalTime time(String token) {
+        String word = token.replace('Í', 'I');
+        if (word.equals("MIDNIGHT") || word.equals("MEDIANOCHE")) {
+            return LocalTime.MIDNIGHT;
+        }
+        if (word.equals("NOON") || word.equals("MIDDAY") || word.equals("MEDIODIA")) {
+            return LocalTime.NOON;
+        }
+        String t = token;
+        int half = -1; // -1: 24-hour clock, 0: AM, 12: PM
+        if (t.matches(".*[AP]\\.?M\\.?")) {
+            half = t.contains("P") ? 12 : 0;
+            t = t.replaceAll("[AP]\\.?M\\.?$", "");
+        }
+        if (half < 0 && t.indexOf('H') < 0) {
+            // Plain 24-hour values keep the ISO parse: "8:30", "08:30" and "08:30:15".
+            return LocalTime.parse(pad(t));
+        }
+        // "8", "8:30", "20H" or "20H30": one or two hour digits, then optional minutes after ':'
+        // or 'H'.
+        if (!t.matches("\\d{1,2}(?:[:H]\\d{2}|H)?")) {
+            throw new IllegalArgumentException("Unknown time: " + token);
+        }
+        int cut = t.length() > 1 && Character.isDigit(t.charAt(1)) ? 2 : 1;
+        int hour = Integer.parseInt(t.substring(0, cut));
+        int minute = t.length() > cut + 1 ? Integer.parseInt(t.substring(cut + 1)) : 0;
+        if (half >= 0) {
+            // 12-hour clock: 12AM is 00:00, 12PM is 12:00 and 8PM is 20:00.
+            if (hour < 1 || hour > 12) {
+                throw new IllegalArgumentException("Unknown time: " + token);
+            }
+            hour = hour % 12 + half;
+        }
+        // Out-of-range values such as "25H" or "8:75PM" fail here with a DateTimeException.
+        return LocalTime.of(hour, minute);
+    }
+
     private static DayOfWeek weekday(String word) {
         String w = word.trim().toUpperCase(Locale.ROOT);
-        String[] es = {"LUNES", "MARTES", "MIERCOLES", "JUEVES", "VIERNES", "SABADO", "DOMINGO"};
-        // É and Á are flattened so that MIÉRCOLES and SÁBADO match; index 0 maps to DayOfWeek 1,
-        // Monday.
+        // É and Á are flattened so that MIÉRCOLES, MIÉ and SÁBADO match, and one trailing dot is
+        // dropped so that "LUN." and "MON." match their short names.
         String plain = w.replace('É', 'E').replace('Á', 'A');
-        for (int i = 0; i < es.length; i++) {
-            if (es[i].equals(plain)) {
-                return DayOfWeek.of(i + 1);
-            }
-        }
-        return DayOfWeek.valueOf(w); // "MONDAY"; everything else -> IllegalArgumentException
+        if (plain.endsWith(".")) {
+            plain = plain.substring(0, plain.length() - 1);
+        }
+        DayOfWeek day = WEEKDAYS.get(plain);
+        if (day == null) {
+            throw new IllegalArgumentException("Unknown weekday: " + word);
+        }
+        return day;
+    }
+
+    private static int day(String word) {
+        // One ordinal mark is dropped, so "1ST", "2ND", "3RD", "15TH", "1º" and "1ª" keep their
+        // number; the 1 to 28 range is checked by the caller.
+        String d = word.replaceAll("(ST|ND|RD|TH|º|ª|°)$", "");
+        return Integer.parseInt(d);
     }
 
     /** When the current period started at time {@code now}. */
